The role service proxy lets a caller install its own delegate through setRoleService, but that choice is silently thrown away the next time reinit runs. reinit then picks a bean from RoleConfig again. Nor can anyone find out whether an installed delegate is still in charge, or which configured bean is serving calls.

An installed delegate should stay in place across reinit until the caller releases it by passing null. Releasing it should return to configuration-driven selection at once. The proxy should also report whether an override is in force and, if not, which configured bean is active.

Right now the proxy holds a single `roleService` field, and two paths write to it. `init` reads RoleConfig and fetches either "roleServiceThird" or "roleServiceImpl" from SpringContextHolder. When both third-party roles and relations are enabled, it also calls `getRoleAuthRelationRepository` on the third-party bean for its side effect. `reinit` does nothing but call `init` again. `setRoleService` assigns the field directly, and its comment admits the assignment lasts only until the next reinit.

That is the weakness. `reinit` exists so that changed configuration takes effect, and it may well be triggered by something unrelated to the code that installed a custom delegate. The installed delegate might be a test double, a wrapper, or a temporary replacement during maintenance. Any such reinit swaps it out, with no trace. Passing null is no way back either: it leaves the proxy with a null delegate, so every forwarded call fails until someone calls reinit.

What I want is a delegate that persists until released. The proxy should remember an explicit override separately from the delegate it forwards to. When `init` runs and an override is present, it uses the override and does not consult RoleConfig at all. Passing null to `setRoleService` clears the override and runs the configured selection straight away, so null now means "go back to configuration" instead of "break the proxy".

The simplest shape is to make `init` the single place that decides the delegate. `setRoleService` then stores its argument as the override and calls `init`. A non-null argument lands in `roleService` through the override branch. A null argument falls through to the RoleConfig branch. This keeps one decision point instead of two assignments that can drift apart.

The alternative the code itself suggests is to leave `setRoleService` alone and make `reinit` skip `init` when some flag is set. That still leaves null as a way to break the proxy. It also leaves `init`, which runs at `@PostConstruct` and may be called elsewhere, unaware of the override. Putting the rule inside `init` covers every path that reselects.

Alongside the override I keep the name of the configured bean that is currently the delegate. I also add two constants for the bean names "roleServiceThird" and "roleServiceImpl", so that the name recorded and the name passed to `getBean` cannot disagree. In the configured branches, the name is written right after `getBean` returns, so a failed lookup never records a bean that is not in use. In the override branch the name is set to null. Two small accessors expose the state: one says whether an override is in force, the other returns the configured bean name. The bean name is null before `init` has run and while an override is active.

I keep the existing order in the third-party branch. `roleService` is assigned first and then `getRoleAuthRelationRepository` is called when relations are enabled. Today, if that call throws, the proxy is already pointing at the third-party bean and the exception propagates out of `init`. Moving the call before the assignment would change that, and this task does not ask for it. So the new code assigns the bean, records its name, and only then makes the relation call. After a failure the recorded name still matches the delegate.

With an override in force, the relation call is no longer made on reinit. That follows from the rule that RoleConfig is not consulted while an override stands. An installed delegate has never had that call made on it by `setRoleService` today either, so nothing a caller relies on is lost.

Take one example. RoleConfig has enableThirdRole false, and a caller installs a stub. Today, `setRoleService(stub)` makes the stub the delegate, and a later `reinit` replaces it with the "roleServiceImpl" bean. After the change, the stub is still the delegate after `reinit`. The override accessor reports true and the bean-name accessor returns null.

Now suppose enableThirdRole becomes true and the caller calls `setRoleService(null)`. Today the delegate becomes null and `find` fails until a reinit. After the change, the override is cleared and `init` selects "roleServiceThird". The bean-name accessor returns "roleServiceThird", and if enableRelation is on, the relation call runs as it would in `init`.

There is an edge case in releasing: the configured selection can throw. The override is cleared before `init` runs, so the exception propagates from `setRoleService` just as it would from `init`. If `getBean` fails, `roleService` still points at the former override while the proxy reports no override and no bean name. A later `reinit` tries the configured selection again instead of clinging to the released delegate. I think clearing first is right: the caller asked to release the override, and the next successful reselection should not depend on the failed one.

If `init` were called before `roleConfig` is injected, it would fail as it does today. `setRoleService` is not autowired, though, so Spring does not call it during construction. Only application code calls it, after injection, and it now runs `init` in the same conditions that `reinit` does. The comment in `find` about `roleService` being null until `init` has run stays true, because every write now goes through `init`.

Several comments describe the old behaviour and have to change with it. The header note says `setRoleService` replaces the delegate only until the next reinit. The comments in `reinit` and `setRoleService` say the same. The `init` javadoc description only mentions configuration-driven selection, and the class javadoc description says nothing about `setRoleService`. All of these are updated to describe the override and how it is released. The forwarding methods themselves do not change.

A test should pin down five things. An installed delegate survives `reinit`, with the override reported and a null bean name. Passing null selects the bean that matches enableThirdRole, and the recorded name is "roleServiceThird" or "roleServiceImpl" accordingly. The relation call is made only when both flags are set and no override is active. A failing lookup during release leaves no override recorded. Finally, calls such as `find` and `findAll` reach whichever delegate the accessors report.

@@ -3,8 +3,10 @@
  * every call unchanged to a delegate chosen in init from RoleConfig: the "roleServiceThird" bean
  * when third-party roles are enabled, otherwise "roleServiceImpl". It adds no checks or caching of
  * its own, and its behaviour is entirely that of the delegate. reinit repeats the selection so
- * changed configuration takes effect, while setRoleService replaces the delegate directly until
- * the next reinit.
+ * changed configuration takes effect. A delegate passed to setRoleService overrides RoleConfig and
+ * is kept across reinit until setRoleService(null) releases it, which selects from RoleConfig at
+ * once. The proxy also reports whether such an override is in force and, otherwise, which bean is
+ * the delegate.
  */
 package com.mellavex.eacl.role.impl;
 
@@ -33,12 +35,25 @@
  * </p>
  * <p>
  * Description: 角色服务实现代理。
+ * 通过 setRoleService 指定的实现在 reinit 后仍然保留，传入 null 时恢复按配置选择。
  */
 @Primary
 @Service
 public class RoleServiceProxy extends AbstractRoleService{
 
+	/** Bean name of the delegate used when third-party roles are enabled. */
+	public static final String THIRD_ROLE_SERVICE_BEAN = "roleServiceThird";
+
+	/** Bean name of the delegate used when third-party roles are disabled. */
+	public static final String DEFAULT_ROLE_SERVICE_BEAN = "roleServiceImpl";
+
 	private RoleService roleService;
+
+	/** Delegate installed through setRoleService; while set, RoleConfig is not consulted. */
+	private RoleService overrideService;
+
+	/** Bean name of the configured delegate, or null before init and while an override is set. */
+	private String delegateBeanName;
 
 	@Autowired
 	private RoleConfig roleConfig;
@@ -48,32 +63,44 @@
      * Title: init
      * </p>
      * <p>
-     * Description: 根据配置选择使用的角色服务实现
+     * Description: 根据配置选择使用的角色服务实现，通过 setRoleService 指定的实现优先
      * </p>
      */
     @PostConstruct
     public void init() {
+    	if(overrideService != null){
+    		// A delegate set through setRoleService stays in charge; RoleConfig is not consulted.
+    		roleService = overrideService;
+    		delegateBeanName = null;
+    		return;
+    	}
     	if(roleConfig.isEnableThirdRole()){
-    		roleService = SpringContextHolder.getBean("roleServiceThird", RoleService.class);
+    		roleService = SpringContextHolder.getBean(THIRD_ROLE_SERVICE_BEAN, RoleService.class);
+    		delegateBeanName = THIRD_ROLE_SERVICE_BEAN;
     		if(roleConfig.isEnableRelation()){
     			// The result is discarded. The call runs only for its effect on the delegate, and
     			// any exception it throws propagates out of init.
     			roleService.getRoleAuthRelationRepository();
     		}
     	}else{
-    		roleService = SpringContextHolder.getBean("roleServiceImpl", RoleService.class);
+    		roleService = SpringContextHolder.getBean(DEFAULT_ROLE_SERVICE_BEAN, RoleService.class);
+    		delegateBeanName = DEFAULT_ROLE_SERVICE_BEAN;
     	}
     }
 
 	@Override
     public void reinit() {
-        // Reads RoleConfig again and may switch to the other delegate bean.
+        // Reads RoleConfig again and may switch to the other delegate bean, unless a delegate set
+        // through setRoleService is in force, in which case that delegate stays.
         init();
     }
 
 	public void setRoleService(RoleService roleService) {
-		// An injected delegate stays in place only until reinit chooses again from RoleConfig.
-		this.roleService = roleService;
+		// A non-null delegate overrides RoleConfig and survives reinit. Passing null releases the
+		// override and selects from RoleConfig at once; any exception from that selection
+		// propagates as it would from init, with the override already released.
+		this.overrideService = roleService;
+		init();
 	}
 
 	@Override
@@ -149,4 +176,28 @@
 	public void cleanCache() {
 		roleService.cleanCache();
 	}
+
+	/**
+	 * <p>
+	 * Title: isRoleServiceOverridden
+	 * </p>
+	 * <p>
+	 * Description: 是否正在使用通过 setRoleService 指定的实现
+	 * </p>
+	 */
+	public boolean isRoleServiceOverridden() {
+		return overrideService != null;
+	}
+
+	/**
+	 * <p>
+	 * Title: getDelegateBeanName
+	 * </p>
+	 * <p>
+	 * Description: 返回按配置选择的实现的 bean 名称；init 之前或使用 setRoleService 指定的实现时为 null
+	 * </p>
+	 */
+	public String getDelegateBeanName() {
+		return delegateBeanName;
+	}
 }
